Supplier rows in the search results show the title exactly as its markup renders it, with nothing to tell the user why a row matched. With long or similar supplier names, people have to read every title to find the words they typed. Let the search screen tell the supplier list what was searched for, and colour every occurrence of that text in the titles, ignoring case. Red is a fine default, but a screen should be able to choose another colour. Until search text is supplied, rows must look as they do today.

The title is bound by passing `item.objTitle` through `Html.fromHtml` and handing the result straight to `holder.setText`. The adapter's constructor takes no arguments, and nothing in the binding relates the title to the search text. Any emphasis a user sees can therefore only come from markup already inside `objTitle`. The need is for the adapter to learn the search text and use it when it binds the title.

The search text changes while the adapter lives, because a user can run several searches on one screen. `SearchProductFragment` creates a single lazy instance with `SearchProductSupplierAdapter()`, so a constructor argument would be the wrong place for the text. I make it a mutable `keyword` property that starts as an empty string. The colour is different: it is a styling choice that a screen makes once, so it fits the constructor as `highlightColor`, with `Color.RED` as its default. Because that parameter has a default, the fragment's existing call still compiles and behaves as before.

The tempting shortcut is to wrap matches in a font tag inside `objTitle` before `Html.fromHtml` runs. That breaks easily, because the raw string contains tag names and entities. Searching for "b" would hit the tag in `<b>`, and searching for "b&b" would miss a title stored as `B&amp;B`. I match against the rendered `Spanned` instead, which holds the characters the user actually reads. I then copy it into a `SpannableStringBuilder`, which keeps the spans that the markup produced, and add a `ForegroundColorSpan` for each match.

Take the title `Rose <b>Beauty</b> Supply` and the search text "beauty". Today the row shows "Rose Beauty Supply" with the middle word bold, and it looks the same whatever was searched. With `keyword` set to "beauty", the rendered text matches from offset 5 up to 11, so that word stays bold and also turns red. If the title is null or empty, the rendered text is still blank, the search finds nothing, and the row shows a blank title as it does now.

The loop needs care in two places. The first is termination: each search resumes at the end of the previous match, so an empty `keyword` would match at the same offset forever. The helper therefore returns the title untouched when `keyword` is empty, which is also what keeps the default appearance identical. The second is overlap: for "aa" in "aaa", only the first two characters are coloured, because the next search starts after them. That is what a reader would expect from a highlighter.

Text from an input box often carries stray spaces, so the setter trims the value before storing it. Text made only of spaces then becomes empty and switches highlighting off. I treat the remaining text as one phrase and do not split it into words: "rose supply" does not colour anything in "Rose Beauty Supply". Splitting would raise questions about overlapping terms that this feature does not need to settle.

Rows already on screen must follow a new search text, even if the list itself happens not to change. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed value differs from the current one, so setting the same text again does not rebind anything. Recycled holders need no extra cleanup, because every bind sets the whole title afresh. The fragment still has to assign `keyword` when it runs a search; until it does, highlighting stays off.

A test should pin the spans on the bound title: one colour span from 5 to 11 for the example above, with the bold span still present, and no colour span when `keyword` is empty or only spaces. It should also check a title with two matches, a title containing `&amp;`, and a custom `highlightColor`. Finally, it should confirm that assigning an equal value after trimming sends no change notification.

@@ -2,11 +2,15 @@
  * Binds supplier rows in search results: cover image, HTML-formatted title, a formatted product
  * count and two badge views that are shown or hidden from the supplier's tags. Tapping a row
  * passes tracking code S0000013 and opens SupplierDetailActivity with the supplier id parsed to an
- * int.
+ * int. When a search keyword is set, its matches in the title are coloured.
  */
 package com.sylavex.mbeauty.product_library.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.glide.ImageLoader
@@ -22,8 +26,17 @@
 import com.sylavex.mbeauty.product_library.SupplierDetailActivity
 import com.sylavex.mbeauty.utils.DataUtils
 
-class SearchProductSupplierAdapter :
+class SearchProductSupplierAdapter(private val highlightColor: Int = Color.RED) :
     BaseQuickAdapter<BookSearchItemBean, BaseViewHolder>(R.layout.product_item_search_product_supplier) {
+
+    /** Search text to highlight in the titles. Blank text switches highlighting off. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BookSearchItemBean) {
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -38,7 +51,8 @@
 
         // Html.fromHtml renders any markup inside the title, and a null or empty title shows as
         // blank.
-        holder.setText(com.luck.picture.lib.R.id.title, Html.fromHtml(if (item.objTitle.isNullOrEmpty()) "" else item.objTitle))
+        val title = Html.fromHtml(if (item.objTitle.isNullOrEmpty()) "" else item.objTitle)
+        holder.setText(com.luck.picture.lib.R.id.title, highlightKeyword(title))
         holder.setText(R.id.tv_count, "全部产品 " + DataUtils.studyPersonNumberFormat(item.objMembers.toString()))
 
         val supplierTags = item.supplierTags
@@ -69,4 +83,27 @@
             )
         }
     }
+
+    /**
+     * Colours every match of [keyword] in the rendered title, ignoring case. Spans that came from
+     * the title's own markup are kept.
+     */
+    private fun highlightKeyword(title: Spanned): CharSequence {
+        // An empty keyword would match at every position, so the loop below must not see it.
+        if (keyword.isEmpty()) return title
+
+        val highlighted = SpannableStringBuilder(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
